When a player looks up another player's balance, the follow-up line only says that the other balance is higher, lower or the same. It never says by how much, whose balance it is, or what the sender's own balance is. The comparison messages are also the only balance messages in the command that support no placeholders. Server owners want the higher, same and lower messages to be able to show the gap between the two balances, the looked-up player's name and the sender's own balance. These values should get the same formatting and decimal color as every other balance shown.

After a lookup by name, the command sends the balance-other lines and then, if settings.display-other-balance-is-higher-or-lower is on and the sender is a Player, one of three comparison messages. Each comparison message is only passed through instance.format(message). Nothing is replaced in it. The command has both numbers at that point, obalance for the target and balance for the sender, and it knows target.getName(). It still cannot put any of them into balance-other-higher, balance-other-same or balance-other-lower. A lang author who writes "{target} has {difference} more than you" today sees those braces printed literally.

The fix is to give those three message lists placeholders. I will use {difference} for the gap, {target} for the looked-up name, and {balance} for the sender's own balance. {balance} already means "the balance being reported" in the balance message. In the comparison messages the number that belongs to the sender is the natural reading. I keep {target} meaning the same as in balance-other and balance-target-not-existing.

The amounts have to look like every other amount the command prints. Today that rendering is written out twice as an inline expression: instance.formatDouble(x).replace(".", instance.getConfig().getString("settings.color-after-decimal") + "."). Writing it out three more times for the new placeholders would spread five copies of a config key lookup across the method. I will pull it into one private method that takes a double and returns exactly that expression. The own-balance and other-balance replacements then call it. Their output cannot change, because the method body is the same expression they evaluate today, including the getConfig() read on each call. A reload therefore still takes effect at once.

I also considered building the difference string by hand, for example by subtracting and concatenating. That would skip formatDouble and its thousands separators, and also the decimal color. The shared method is simply the existing behaviour with a name on it, so it is the safer choice.

The difference is Math.abs(obalance - balance). The wording of the message already says which way the gap goes, so a signed number would put a minus sign into the lower message for no benefit. In the same case the difference is zero and is rendered by formatDouble like any other zero amount. I compute the difference string and the sender's own rendered balance once, right after balance is read. That way each of the three branches only does string replacement. For the placeholder replacement itself I will add a second small private method that takes the message, the difference, the own balance and the target name, and chains the three replace calls. The three branches then read the same way.

Take an example. The sender has 100.0, the target has 250.5, and color-after-decimal is "&7". Suppose formatDouble gives "250.50" and "100.00", the style the comment in the own-balance branch describes. Today the higher branch sends the configured line as it is, so "{target} has {difference} more than you" shows up with its braces. With the change, Math.abs(250.5 - 100.0) is exactly 150.5. It is rendered and colored to "150&7.50" before translation, so the line becomes "Notch has 150&7.50 more than you" when the target's name is Notch, and then it goes through instance.format. The balance-other lines for the same lookup still produce "250&7.50" for {balance}, byte for byte as before.

Now take the same sender looking up someone who also has 100.0. The obalance == balance branch fires and {difference} becomes the rendered zero. {balance} and the target name fill in as in the higher case. Messages written for today's version contain none of the three tokens, so replace leaves them as they are and existing lang files keep working without edits.

There are edge cases to think about. The comparison stays exact, as the existing comment says. With 10.0 against 10.001 the higher branch still fires, and the difference 0.001 will probably render as a zero amount under formatDouble's precision. That reads oddly but is honest about the exact comparison, and I am not changing the comparison semantics here. target.getName() is already passed to replace for balance-other a few lines earlier, so using it again adds no new failure path. A null name would already fail there first. The console path gets no comparison message, which does not change, so the new placeholders never need a sender balance that does not exist.

The control flow has to stay exactly as it is. That covers the separate if statements, the early return true inside the lower branch and the final return true. I only change what is passed to sendMessage inside each loop and add the two locals before the comment about the three tests. The early-returning lower branch still sends all its lines before returning, as it does now.

The header comment describes how balances are rendered and where messages come from. I will extend it with one sentence saying that the comparison messages accept {target}, {difference} and {balance}. That gives lang authors a place to find the tokens without reading the loops. The existing sentence about splicing the color code before the decimal point stays true, because the helper does exactly that.

Nothing outside this class needs to change. Main still constructs the executor with new Balance(), and the new methods are private. The lang and config keys are the same ones already read, and no new setting is introduced. Lang files may want updated default text to show off the placeholders, but that is content, not code, and it can follow separately.

A test should pin down several things. With a mocked economy returning 250.5 and 100.0 and a higher message of "{target} {difference} {balance}", the sent line must contain the target name, the colored rendering of 150.5 and the colored rendering of 100.0. The equal case must render a zero difference. The lower case must use the absolute gap rather than a negative one. The own-balance and balance-other outputs must match their current strings exactly for the same inputs, which shows the shared rendering method changes nothing for them.

@@ -3,7 +3,9 @@
  * for admins, and a lookup by player name. It reads balances from Main's Vault economy and message
  * lists from the lang file. Every message line passes through Main.format for color codes. Before
  * a balance is put into a message, Main.formatDouble renders it and the configured color code is
- * spliced in before the decimal point.
+ * spliced in before the decimal point. The higher, same and lower comparison messages accept
+ * {target}, {difference} (the positive gap between both balances) and {balance} (the sender's own
+ * balance), rendered the same way.
  */
 package dev.belberia.formatting.commands;
 
@@ -40,7 +42,7 @@
 					// becomes "1,234&7.50" before the color codes are translated. A result with no
 					// '.' gets no color inserted.
 					player.sendMessage(instance.format(message
-							.replace("{balance}", instance.formatDouble(balance).replace(".", instance.getConfig().getString("settings.color-after-decimal") +".")
+							.replace("{balance}", colorBalance(balance)
 					)));	
 				}
 			} else {
@@ -91,7 +93,7 @@
 					}
 					for(String message : instance.getLangFile().getStringList("BETTER-FORMATTING-BALANCE.balance-other")) {
 						sender.sendMessage(instance.format(message
-								.replace("{balance}", instance.formatDouble(obalance).replace(".", instance.getConfig().getString("settings.color-after-decimal") +"."))
+								.replace("{balance}", colorBalance(obalance))
 								.replace("{target}", target.getName())
 						));	
 					}
@@ -102,20 +104,24 @@
 							if(sender instanceof Player) {
 								Player player = (Player) sender;
 								double balance = instance.economy.getBalance(player);
+								// {difference} is always the positive gap, so the message wording
+								// decides the direction; {balance} is the sender's own balance.
+								String difference = colorBalance(Math.abs(obalance - balance));
+								String own = colorBalance(balance);
 								// The three tests are exclusive and compare doubles exactly, so
 								// 10.0 against 10.001 counts as higher, not the same.
 								if(obalance > balance) {
 									for(String message : instance.getLangFile().getStringList("BETTER-FORMATTING-BALANCE.balance-other-higher")) {
-										sender.sendMessage(instance.format(message));
+										sender.sendMessage(instance.format(comparison(message, difference, own, target.getName())));
 									}
 								}
 								if(obalance == balance) {
 									for(String message : instance.getLangFile().getStringList("BETTER-FORMATTING-BALANCE.balance-other-same")) {
-										sender.sendMessage(instance.format(message));
+										sender.sendMessage(instance.format(comparison(message, difference, own, target.getName())));
 									}
 								} if(obalance < balance) {									
 									for(String message : instance.getLangFile().getStringList("BETTER-FORMATTING-BALANCE.balance-other-lower")) {
-										sender.sendMessage(instance.format(message));
+										sender.sendMessage(instance.format(comparison(message, difference, own, target.getName())));
 									}
 									return true;
 								}
@@ -131,4 +137,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Renders an amount with formatDouble and splices the configured settings.color-after-decimal
+	 * code in before the decimal point, as every balance placeholder does.
+	 */
+	private String colorBalance(double amount) {
+		return instance.formatDouble(amount).replace(".", instance.getConfig().getString("settings.color-after-decimal") +".");
+	}
+	
+	/**
+	 * Fills the placeholders of the higher, same and lower comparison messages.
+	 */
+	private String comparison(String message, String difference, String balance, String target) {
+		return message
+				.replace("{difference}", difference)
+				.replace("{balance}", balance)
+				.replace("{target}", target);
+	}
 }
